The WeChat entry tests check each callback only where it is expected to appear. Nothing checks that a pay answer stays out of the login callback, or that a login answer stays out of the pay callback. Nothing checks that setting up an account with no order stays silent, or that a second login succeeds like the first. The refusal and unknown-code paths also never check that the entry closes. Without these cases, a change that mixes the two callbacks up or leaves one login stuck would go unnoticed. Each of these should be pinned down.

The test class drives the SDK the way the game does. `setUp` calls `WechatSdk.getInstance().init` with a listener that records each login as a (status, message) pair in `logins` and each payment status in `pays`. The tests then start `WXEntryActivity` or `WXPayEntryActivity` with a response bundle, much as WeChat would answer the app. Each test looks only at the list it expects to change. The login tests never look at `pays`, and the pay test never looks at `logins`.

That matters because the SDK has one listener with two methods, and the two entries share it. If an entry dispatched to the wrong method, or a login response reached the pay path, every existing assertion could still pass. The pay test compares `pays` against a full sequence, so a stray pay status would show up there. A stray login report from the pay entry would not show up anywhere.

The setup comment says the account holds no order, so init reports nothing. Today that is only a comment. Right after `setUp`, the lists are simply never read before a login or payment happens. I want one case that waits with `idleUntil` for either list to fill and asserts that it never does. `idleUntil` returns a boolean, and the other tests use it with `assertTrue` to wait for a condition. A `false` result is the SDK staying silent for the whole wait. For an account without an order, the expected outcome is `assertFalse(idleUntil(() -> !logins.isEmpty() || !pays.isEmpty()))`.

The success test follows doLogin into WeChat by taking the next started activity, checking that it targets `WXEntryActivity`, and building that activity. The refusal case in the second test builds the activity from `getNextStartedActivity()` without checking the component, and it does not look at whether the entry finished. I want a small helper that takes the next started activity, asserts its class name and returns the built entry. All login paths then go through the same checks, and the refusal path checks both the target and that the entry closes, as the success path already does.

I keep `start` as it is. It builds an entry straight from a response bundle, which is how the unknown-code and pay cases feed answers in. The new helper covers the other route, an answer that follows a real doLogin through the stand-in WeChat. I could have reused `start` by handing it a `SendAuth.Resp`, but then the test would no longer check that doLogin itself aims at the login entry. That round trip is what the success test exists to cover.

A repeated login is the next gap. Today one successful login is checked: `logins.get(0)` equals `LOGIN_SUCESSED` with `WXApiStandIn.openId`. If the SDK kept some state from the first round, such as a consumed code, a pending flag or a listener cleared after use, the second doLogin could fail or stay silent, and no test would notice. I loop two rounds. Each round logs in, answers through the helper, asserts the entry finishes, and waits until `logins` holds as many entries as rounds so far. At the end the whole list must equal two identical success pairs. Comparing the full list also catches a third, duplicate report arriving in the first round.

The lambda inside the loop needs an effectively final copy of the round number, so I copy it into a local before the `idleUntil` call. The expected list is built once as a `List<Object>` and used twice. `logins` is a `List<List<Object>>`, and `assertEquals` compares lists by element, so the two compare cleanly.

The refusal test gets three sharpenings. Right after doLogin without WeChat installed, no activity starts, and `logins` must also still be empty. The later `logins.get(0)` being the -4 report already implies this, but stating it at that point makes the intent plain. The refused answer goes through the helper, and its entry must be finishing. The entry built for the unknown code `never-issued` must be finishing too. Then I add one line at the end asserting that `pays` is still empty after the three login attempts.

In the pay test, each answer is already checked for `isFinishing` and its mapped status. The table maps errCode 0 to 100, -1 to 206, -2 to 204, -4 to 202 and -3 to 404, and a `SendAuth.Resp` sent to the pay entry gives 404 as well. After the full sequence assertion, I add that `logins` stays empty. Six pay answers, including one that is really a login-shaped response, must not produce a single login report.

The last case covers interleaving. WeChat can answer a payment while a login is still out: the login has gone to WeChat, and the pay entry opens before the login entry. In the new case, doLogin fires with WeChat installed. Then a `PayResp` with errCode 0 goes to `WXPayEntryActivity`. At that point `pays` must be exactly [100] and `logins` empty. Then the login is answered through the helper, and the test waits for a login report. The report must be the usual success pair with the stand-in openid, and `pays` must still be [100].

Under the present test, that interleaving never happens, so the question is never asked. With the new case, if handling the pay answer cleared the pending login, the wait for a login report would time out and the assertion would fail. That also holds if the pay answer reused the login callback, for example by reporting status 100 with a null message into `logins`. I take the login intent only after the pay entry has run. Building an activity with `Robolectric.buildActivity` goes through no `startActivity`, so the next started activity is still the one doLogin launched. The helper's class-name check would catch it if that were not so.

No new fixture state is needed. `setUp` already resets `WXApiStandIn.userAnswer` to 0 and starts the server for every test. Each new case therefore begins with an accepting WeChat and empty lists, and `tearDown` stops the server as before. The only new import is `assertFalse` for the silent-init case, placed with the other static JUnit asserts. The existing checks all stay, and the success test keeps the same assertions, now reached through the helper, plus a final check that `pays` is empty.

@@ -1,6 +1,7 @@
 package com.dravorio.miniworld.cn.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,35 +77,61 @@
         return Robolectric.buildActivity(entry, new Intent().putExtras(extras)).setup().get();
     }
 
+    /** Follows doLogin into WeChat and back into the login entry with whatever WeChat answers. */
+    private Activity answerLogin() {
+        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+    }
+
+    @Test
+    public void initForAnAccountWithoutAnOrderReportsNothing() throws Exception {
+        assertFalse(idleUntil(() -> !logins.isEmpty() || !pays.isEmpty()));
+    }
+
     @Test
     public void doLoginEndsInTheOpenidOfTheWeChatUser() throws Exception {
         installWeChat();
         WechatSdk.getInstance().doLogin();
 
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        Activity entry = answerLogin();
         assertTrue(entry.isFinishing());
         assertTrue(idleUntil(() -> !logins.isEmpty()));
         assertEquals(Arrays.asList(WechatSdk.LOGIN_SUCESSED, WXApiStandIn.openId), logins.get(0));
+        assertTrue(pays.isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginEndsInTheSameOpenid() throws Exception {
+        installWeChat();
+        for (int round = 1; round <= 2; round++) {
+            WechatSdk.getInstance().doLogin();
+            assertTrue(answerLogin().isFinishing());
+            int expected = round;
+            assertTrue(idleUntil(() -> logins.size() == expected));
+        }
+        List<Object> success = Arrays.asList(WechatSdk.LOGIN_SUCESSED, WXApiStandIn.openId);
+        assertEquals(Arrays.asList(success, success), logins);
     }
 
     @Test
     public void loginWithoutWeChatRefusedOrWithAnUnknownCodeFails() throws Exception {
         WechatSdk.getInstance().doLogin();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(logins.isEmpty());
 
         installWeChat();
         WXApiStandIn.userAnswer = -4;
         WechatSdk.getInstance().doLogin();
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertTrue(answerLogin().isFinishing());
         assertEquals(Arrays.asList(-4, "登陆失败"), logins.get(0));
 
         SendAuth.Resp unknown = new SendAuth.Resp();
         unknown.code = "never-issued";
-        start(WXEntryActivity.class, unknown);
+        assertTrue(start(WXEntryActivity.class, unknown).isFinishing());
         assertTrue(idleUntil(() -> logins.size() == 2));
         assertEquals(WechatSdk.LOGIN_WECHAT_31, logins.get(1).get(0));
+        assertTrue(pays.isEmpty());
     }
 
     @Test
@@ -119,5 +146,23 @@
         // A response that is not a payment's fails as well.
         start(WXPayEntryActivity.class, new SendAuth.Resp());
         assertEquals(Arrays.asList(100, 206, 204, 202, 404, 404), pays);
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void aPayAnswerWhileLoginIsOpenLeavesTheLoginIntact() throws Exception {
+        installWeChat();
+        WechatSdk.getInstance().doLogin();
+
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        assertTrue(start(WXPayEntryActivity.class, paid).isFinishing());
+        assertEquals(Arrays.asList(100), pays);
+        assertTrue(logins.isEmpty());
+
+        assertTrue(answerLogin().isFinishing());
+        assertTrue(idleUntil(() -> !logins.isEmpty()));
+        assertEquals(Arrays.asList(WechatSdk.LOGIN_SUCESSED, WXApiStandIn.openId), logins.get(0));
+        assertEquals(Arrays.asList(100), pays);
     }
 }
